The screen-text check counts text from every TextView in the window, including views that are invisible or gone. A screen that hides its message would still pass. Only text the user can actually see should count.

Right now assertShows gathers text by walking the decor view with collectTexts. That walk appends the text of every TextView and descends into every ViewGroup, whatever its visibility. Take a layout that holds R.string.rearFogLampMsg in a TextView whose visibility is View.GONE, or whose parent group is GONE. The combined string still contains the message, so assertShows passes. The user would see nothing. The check is meant to prove the screen shows the message, not only that the message sits somewhere in the inflated layout, so this is a false pass.

The fix belongs in the walk itself. collectTexts should return as soon as it meets a view whose getVisibility() is not View.VISIBLE, before it reads any text or visits any children. That one guard drops hidden TextViews and also whole hidden subtrees, because a view under a GONE parent is never reached. I considered calling isShown() on each TextView instead. It walks up the parent chain for every leaf and also depends on the view being attached, which may not hold for every screen under Robolectric. Stopping the descent at the first hidden view gives the same result more simply. INVISIBLE and GONE are treated alike, because neither shows text.

For the cases that pass today, the screens reached by tap and EngineMalfunctionActivity probably show their messages in visible views, so rearFogLampMsg, batteryChargingMsg, obdMsg and engineMalfunctionMsg should still be found. If one of them turns out hidden, the stricter check exposes a real fault rather than loosening anything. The decor view itself is VISIBLE, so the walk still starts. Tests that read a single view through findViewById, such as cluster_text or discription_text, do not go through this helper and stay as they are.

The comments have to match. The header says text is gathered from every TextView in the window, and the collectTexts javadoc says any TextView subclass counts. Both need to say that only visible views, and only views under visible parents, are included. The assertShows javadoc should say the same.

@@ -3,7 +3,8 @@
  * each reached by tapping it on a diesel K8 cluster, and for the engine malfunction screen. Each
  * tap writes the variant preferences afresh, starts a new cluster, clicks the view and builds the
  * started activity with the very intent it was sent, so its extras arrive. Screen text is checked
- * by gathering the text of every TextView in the window.
+ * by gathering the text of every visible TextView in the window; a view that is invisible or gone,
+ * and everything inside it, is left out.
  */
 package com.obnotec.KUV100;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Passes when the string appears anywhere in the combined text of the window, not only as the
-     * whole text of one view.
+     * Passes when the string appears anywhere in the combined text of the visible views of the
+     * window, not only as the whole text of one view. Text in a hidden view does not count.
      */
     private static void assertShows(Activity screen, int text) {
         StringBuilder shown = new StringBuilder();
@@ -67,9 +68,14 @@
 
     /**
      * Depth-first walk over the view tree; any TextView subclass, such as a Button, counts too,
-     * and each text is followed by a newline.
+     * and each text is followed by a newline. A view that is not VISIBLE is skipped together with
+     * all its children, so only text the user can see is gathered.
      */
     private static void collectTexts(View view, StringBuilder into) {
+        // Invisible and gone views show nothing, so neither they nor their children count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             into.append(((TextView) view).getText()).append('\n');
         }
